The account tests repeat the same mechanics in several places. The steps from the profile entry to the login form are written out twice. So are the two waits that recognise a signed-in profile, and the lookup that finds a clickable node by its label. Every form field also spells out a nested resource lookup before the text it receives. A change to the login route or the profile screen would therefore need the same correction in several tests. Each of these mechanics should be stated once, with every step, typed value, check and their order unchanged.

The tests here read as user journeys, but a good part of each is mechanics. `signIn` opens the drawer at the profile entry and clicks the `open_login` label before it fills anything in, and the registration test starts with exactly the same two lines. If the route to the login form changes, both have to be corrected, and nothing in the code says that they are the same step.

The end of the two sign-in journeys is duplicated too. After a login with the seeded user, and again after registering and going back, the test waits for the `edit_profile` text and then for the account's name. Together those two waits are how the tests recognise the profile of a signed-in account, but a reader has to infer that from the pair. I want one helper that takes the name and waits for both, in that order. Neither wait may go: the first shows that the profile is on screen, and the second shows that it belongs to the expected account.

The third repetition is subtler. `click` finds its node with `hasText(label) and hasClickAction()`, and the registration test rebuilds that same matcher by hand, because it needs the button for `assertIsNotEnabled` and `assertIsEnabled` as well as for a press. The two expressions agree today only because someone typed them alike. If the lookup in `click` is ever narrowed, the enabled checks would go on using the old one. I extract the lookup as `clickable` and let both use it, so the test checks the state of the node that `click` would find for the same label.

Last come the fields. Each line of the registration form has the shape `field(string(R.string.x)).performTextInput(value)`, seven times in a row, and the sign-in form has two more. The only parts that vary are the resource and the value. A helper `fill(label, text)` taking the resource id leaves just those two. Replacing text happens twice, for the phone and for the address in the profile edit, and gets its own helper, `refill`.

I keep typing and replacing as two functions instead of one that always replaces. One function would be shorter, but it would alter what the tests do: `performTextInput` enters text into the field as it stands, while `performTextReplacement` discards what is there. The registration test depends on the second when it corrects a phone number that it has already typed. Merging them would also hide from the reader which fields are expected to hold something beforehand.

I also considered describing the registration form as a map of labels to values and looping over it. That saves few lines, and a failure inside a loop points at the loop and not at the field. One `fill` call per field keeps the line number useful. For the same reason I leave the button and phone sequence written out in the test: the order of disabled, corrected, enabled, pressed is the point of that test and belongs where it can be read.

`click` and `field` keep their names and their `String` parameter, since both are public and something else in the test sources may call them, which is only a guess. `click` still returns what `performClick` gives and still waits for idle afterwards. I do not add an `Int` variant of `click`: it would touch many more lines for little gain, and overloads that differ only by parameter type next to functions with inferred return types are something I prefer to avoid. The new helpers are all private, so they add nothing to what other tests can call.

Taking the sign-in form as an example, the present code evaluates `field(string(R.string.email)).performTextInput(email)`. With the helper, `fill(R.string.email, email)` resolves the same resource, looks up the same field and types the same address. The phone behaves likewise: `0812345678` is typed first and the button is expected to be disabled, then the field's content is replaced by `06 12 34 56 79` and the button is expected to be enabled and is pressed. Both values and both assertions stand as they are.

One detail needs care in the registration test: `button` is looked up once and used both before and after the phone is corrected. A Compose node interaction holds a matcher and resolves it again on each use, so getting it from `clickable` does not freeze an earlier state of the screen. The later press also stays a plain `performClick` on that interaction and does not go through `click`, because the test follows it with its own wait on the session.

No new test case is needed, since the behaviour under test does not move. The existing tests are the check on this work: the login and registration tests exercise the shared route and the shared profile wait, registration covers `fill`, `refill` and `clickable`, and the address edit covers `refill` a second time. They should pass with every assertion and wait still in place, and the imports they need are already there.

@@ -36,7 +36,16 @@
     /**
      * Waits for idle after every click so the next lookup sees the recomposed screen.
      */
-    fun click(label: String) = compose.onNode(hasText(label) and hasClickAction()).performClick().also { compose.waitForIdle() }
+    fun click(label: String) = clickable(label).performClick().also { compose.waitForIdle() }
+
+    /** The node that [click] presses, for tests that also check whether it is enabled. */
+    private fun clickable(label: String) = compose.onNode(hasText(label) and hasClickAction())
+
+    /** Types into the field labelled with the given string resource. */
+    private fun fill(label: Int, text: String) = field(string(label)).performTextInput(text)
+
+    /** Replaces what the field labelled with the given string resource already holds. */
+    private fun refill(label: Int, text: String) = field(string(label)).performTextReplacement(text)
 
     /**
      * Application locales set through AppCompatDelegate outlive a single test, so they are reset
@@ -49,11 +58,22 @@
      * button are exercised.
      */
     private fun signIn(email: String, password: String) {
+        openLoginForm()
+        fill(R.string.email, email)
+        fill(R.string.password, password)
+        click(string(R.string.login))
+    }
+
+    /** Reaches the login form as a signed-out user does, through the profile entry. */
+    private fun openLoginForm() {
         openDrawerItem(string(R.string.profile))
         click(string(R.string.open_login))
-        field(string(R.string.email)).performTextInput(email)
-        field(string(R.string.password)).performTextInput(password)
-        click(string(R.string.login))
+    }
+
+    /** Waits for the profile of a signed-in account: its edit button, then the account's name. */
+    private fun waitForProfile(name: String) {
+        waitForText(string(R.string.edit_profile))
+        waitForText(name)
     }
 
     private fun openProfile() {
@@ -64,8 +84,7 @@
     @Test
     fun loginWithTheSeededUserShowsTheProfile() {
         signIn("owner@krilih.test", "Owner#Pass2026")
-        waitForText(string(R.string.edit_profile))
-        waitForText("Alami Yassine")
+        waitForProfile("Alami Yassine")
     }
 
     @Test
@@ -76,38 +95,36 @@
 
     @Test
     fun registerSignsInOnceThePhoneIsValid() {
-        openDrawerItem(string(R.string.profile))
-        click(string(R.string.open_login))
+        openLoginForm()
         click(string(R.string.register))
-        field(string(R.string.full_name)).performTextInput("Idrissi Nadia")
-        field(string(R.string.email)).performTextInput("nadia@krilih.test")
-        field(string(R.string.phone)).performTextInput("0812345678")
-        field(string(R.string.select_city)).performTextInput("Casablanca")
-        field(string(R.string.address)).performTextInput("3 Rue des Fleurs, Agdal")
-        field(string(R.string.cin_cne)).performTextInput("K123456")
-        field(string(R.string.password)).performTextInput("Nadia#Pass2026")
+        fill(R.string.full_name, "Idrissi Nadia")
+        fill(R.string.email, "nadia@krilih.test")
+        fill(R.string.phone, "0812345678")
+        fill(R.string.select_city, "Casablanca")
+        fill(R.string.address, "3 Rue des Fleurs, Agdal")
+        fill(R.string.cin_cne, "K123456")
+        fill(R.string.password, "Nadia#Pass2026")
         // onNode requires a single match, so the form must have exactly one toggleable control for
         // this click to work.
         compose.onNode(isToggleable()).performClick()
-        val button = compose.onNode(hasText(string(R.string.register)) and hasClickAction())
+        val button = clickable(string(R.string.register))
         // The test expects a phone typed as 0812345678 to keep the button disabled and the spaced
         // number starting with 06 to enable it.
         button.assertIsNotEnabled()
-        field(string(R.string.phone)).performTextReplacement("06 12 34 56 79")
+        refill(R.string.phone, "06 12 34 56 79")
         button.assertIsEnabled().performClick()
         // Waits on the view model's session rather than on screen text, because the screen shown
         // after registering is the login screen.
         compose.waitUntil(10_000) { vm.session.value.loggedIn }
         compose.onNodeWithContentDescription("Back").performClick() // register returned to login; back to the profile
-        waitForText(string(R.string.edit_profile))
-        waitForText("Idrissi Nadia")
+        waitForProfile("Idrissi Nadia")
     }
 
     @Test
     fun aProfileEditIsSavedAndShown() {
         openProfile()
         click(string(R.string.edit_profile))
-        field(string(R.string.address)).performTextReplacement("7 Boulevard Zerktouni, Gauthier")
+        refill(R.string.address, "7 Boulevard Zerktouni, Gauthier")
         click(string(R.string.confirm))
         waitForText("${string(R.string.address)} : 7 Boulevard Zerktouni, Gauthier")
     }
